The accounting screen can show data for a selection the user has already left. When two loads of the same kind overlap, whichever query finishes last wins, so an older range, book or budget can replace the newer one. A tab change in the middle of a book lookup also leaves the new book beside the previous book's budget. The screen should always settle on the most recent request: overtaken results are dropped, an overtaken lookup no longer stores a default book id, and a book that is shown always gets its own budget loaded.

The three loads in this view model are all asynchronous and all end the same way: a callback posts whatever it receives. Nothing in a callback knows which request it belongs to. As long as one load finishes before the next begins this is fine, but nothing enforces that. AccountingFragment is built on this class and implements OnRefreshListener, so a pull to refresh probably starts loads while earlier ones are still running.

Take loadCombinations with way 0 for book b1, first for January and then straight away for February. Both calls pass the tab check and both queries start. If February returns first, its list is posted, and then the slower January query posts over it. The user has chosen February and is looking at January, with nothing to correct it until another load happens. The same thing occurs when way changes from 0 to 1, because summaries and combinations go to the same combinations field.

Books have the same flaw with more steps. A lookup for b1 that falls through to the default books needs two queries, while a later lookup for b2 that hits directly needs one. The b1 chain can therefore easily finish after b2 and put the default book on screen. It then also writes the default book's id to ObjectCache, so the overtaken lookup leaves a trace in stored data as well as on the screen.

The budget has a second problem that does not need overlapping loads. onBooksLoaded posts the book and then calls loadBudget, which checks MainActivity.currentTab again. If the user moves from tab 3 to another tab between the start of the lookup and its callback, the book is posted but its budget is never queried. The budget field keeps its previous value, so b2 appears with b1's budget. The existing comment describes that skip openly, but I cannot see a reason to want it: if the book is fit to post, its budget is too.

The fix I settle on is to number the requests. Each kind of result gets a counter, a load takes the next number when it starts, and the callback carries that number and posts only if it is still the newest. In the range example January takes 1 and February takes 2. February matches and is posted; January arrives holding 1 while the counter says 2, and is dropped. If they finish in the natural order with January back before February is requested, both are posted, just as they are now.

Cancelling the older query would be the other obvious route. The repository calls here are used as plain statements with a callback, and no handle is kept from any of them, so cancellation would probably mean changing the repositories too. Comparing the returned data with the requested range is no better: an empty list carries no range, and a summary probably does not either. A number works for every result, including empty ones.

The counters need a lock, because the use of postValue suggests that callbacks may run off the main thread. An atomic counter alone would leave a gap: an old callback could pass its check, lose the thread while a newer load starts and posts, and then post its stale value last. Doing the comparison and the post under the same lock closes that gap. The lock is held only for counter updates, the comparison and postValue, never while a query is being started, so a load on the main thread does not wait for repository work.

Book and budget need care where they meet. If a book callback posted its book and only afterwards took a budget number, a newer lookup could fit in between and the older book's budget would end up with the higher number. So showBook posts the book and claims the budget number in one locked step, then starts the query outside the lock. Both the direct hit and the default fallback go through it, which also removes the duplicated pair of calls they have today. It reports whether the book was accepted, and that answer decides whether the default id is written.

The tab check stays on the public entry points, including loadBudget, because that is what callers rely on. Only the follow-up from an accepted book skips it, by going to queryBudget directly. With b1 and its budget on screen and a tab change during the lookup for b2, the present code leaves b2 with b1's budget; afterwards b2 is followed by its own budget, or by null if it has none. A load refused by the tab check takes no number, so it cannot invalidate a load that is already running.

I considered letting the ObjectCache write go ahead even for an overtaken lookup, since the default book is the default whatever the user picks. But the key is per user and is probably read back to choose which book to open, so a lookup the user has moved past should not set it. Whoever reads that key still has to be checked, though for a lookup that is not overtaken the write is the same as before, with the same key and value, and it still happens after the budget load has started.

Some limits remain and I accept them. Between the book post and the budget post the old budget is still briefly there, as it is now. If the newest query fails without calling back, the older result is not restored, and what is on screen stays until the next load. If the newest lookup finds neither its book nor a default one, an older lookup that was overtaken does not step in either; showing the answer to an abandoned question would be the same fault again.

For callers nothing changes in shape. The public fields keep their names and types, the three load methods keep their signatures, and a single load with no overlap and no tab change posts the same values in the same order. What they notice is that an overtaken load may produce no value at all, so code that counted on one post per call would need a look. I think that is unlikely for a screen that simply renders the latest value.

Tests should hold the repository callbacks and release them in a chosen order. The cases worth pinning are two ranges finishing in reverse, a summary request overtaken by a combinations request, a default fallback overtaken by a direct hit with no cache write, and two budget loads finishing in reverse. One more should change the tab from 3 before the book callback and expect that book's budget to arrive, and another should call loadBudget directly on a different tab and expect nothing.

@@ -3,7 +3,8 @@
  * the first book found and then loads that book's type 1 budget. loadCombinations posts either
  * summaries or combinations for a range. Each public load returns without posting anything unless
  * MainActivity.currentTab is 3, and an empty budget result posts null rather than creating a
- * budget.
+ * budget. Requests are numbered per kind of result, and a result that a newer request of its kind
+ * has overtaken is dropped. A posted book is always followed by a query for its own budget.
  */
 package com.dorrivo.notes.view.accounting.vm;
 
@@ -35,6 +36,13 @@
     public MutableLiveData<BillBookEntity> book = new MutableLiveData<>();
     public MutableLiveData<BillBudgetEntity> budget = new MutableLiveData<>();
 
+    // Guards the counters below. Results are posted under the same lock, so an overtaken result
+    // cannot slip in between the check and the post.
+    private final Object requestLock = new Object();
+    private int newestBookRequest;
+    private int newestCombinationsRequest;
+    private int newestBudgetRequest;
+
     @Override
     public void onCreate() {
     }
@@ -49,13 +57,17 @@
     }
 
     public void loadBooks(String bookId) {
-        // loadBudget checks this guard again, so a tab change before the book callback skips the
-        // budget load.
+        // Only the start of a lookup depends on the tab. Once its book is posted the budget
+        // follows, even if the tab has changed by then.
         if (MainActivity.currentTab != 3) {
             return;
         }
+        int request;
+        synchronized (requestLock) {
+            request = ++newestBookRequest;
+        }
         BillBookRepository.getInstance().getBookById(bookId,billBookEntities -> {
-            onBooksLoaded(billBookEntities);
+            onBooksLoaded(request,billBookEntities);
         });
     }
 
@@ -63,14 +75,19 @@
         if (MainActivity.currentTab != 3) {
             return;
         }
+        // Summaries and combinations share a counter because both are posted to combinations.
+        int request;
+        synchronized (requestLock) {
+            request = ++newestCombinationsRequest;
+        }
         // A way of 0 requests summaries; any other value requests combinations.
         if (way == 0) {
             BillItemRepository.getInstance().loadSummariesByBookInRange(bookId,startTime,endTime,billItems -> {
-                combinations.postValue(billItems);
+                onCombinationsLoaded(request,billItems);
             });
         }else {
             BillItemRepository.getInstance().loadCombinationsByBookInRange(bookId,startTime,endTime,billItems -> {
-                combinations.postValue(billItems);
+                onCombinationsLoaded(request,billItems);
             });
         }
     }
@@ -79,39 +96,69 @@
         if (MainActivity.currentTab != 3) {
             return;
         }
+        int request;
+        synchronized (requestLock) {
+            request = ++newestBudgetRequest;
+        }
+        queryBudget(request,billBookId);
+    }
+
+    // Runs whatever the current tab is; the public loads check the tab before they start.
+    private void queryBudget(int request,String billBookId) {
         // The type is fixed at 1 here.
         BillBudgetRepository.getInstance().loadBudgetsByBookAndType(billBookId,1,budgetEntities -> {
-            onBudgetLoaded(budgetEntities);
+            onBudgetLoaded(request,budgetEntities);
         });
     }
 
-    private void onBudgetLoaded(List<BillBudgetEntity> budgetEntities) throws Throwable {
-        if (CollectionUtils.isNotEmpty(budgetEntities)) {
-            budget.postValue(budgetEntities.get(0));
-        }else {
-            // Null replaces any budget posted earlier, so observers must handle a null value.
-            budget.postValue(null);
+    private void onCombinationsLoaded(int request,List<BillItemCombination> billItems) {
+        synchronized (requestLock) {
+            if (request == newestCombinationsRequest) {
+                combinations.postValue(billItems);
+            }
         }
     }
 
-    private void onBooksLoaded(List<BillBookEntity> billBookEntities) throws Throwable {
+    private void onBudgetLoaded(int request,List<BillBudgetEntity> budgetEntities) throws Throwable {
+        // Null replaces any budget posted earlier, so observers must handle a null value.
+        BillBudgetEntity loaded = CollectionUtils.isNotEmpty(budgetEntities) ? budgetEntities.get(0) : null;
+        synchronized (requestLock) {
+            if (request == newestBudgetRequest) {
+                budget.postValue(loaded);
+            }
+        }
+    }
+
+    private void onBooksLoaded(int request,List<BillBookEntity> billBookEntities) throws Throwable {
         if (CollectionUtils.isNotEmpty(billBookEntities)) {
-            book.postValue(billBookEntities.get(0));
-            loadBudget(billBookEntities.get(0).getId());
+            showBook(request,billBookEntities.get(0));
         }else {
             // When no book matches the id, the default books are queried instead; if that query
             // also returns none, neither a book nor a budget is posted.
             BillBookRepository.getInstance().getDefaultBooks(entities -> {
-                onDefaultBookLoaded(entities);
+                onDefaultBookLoaded(request,entities);
             });
         }
     }
 
-    // Remembers the default book's id per user.
-    private void onDefaultBookLoaded(List<BillBookEntity> billBookEntities) throws Throwable {
-        if (CollectionUtils.isNotEmpty(billBookEntities)) {
-            book.postValue(billBookEntities.get(0));
-            loadBudget(billBookEntities.get(0).getId());
+    // Posts the book and claims the next budget request in one step, so the budget of an overtaken
+    // book can never outrank that of a newer one. Returns false if the lookup was overtaken.
+    private boolean showBook(int request,BillBookEntity entity) {
+        int budgetRequest;
+        synchronized (requestLock) {
+            if (request != newestBookRequest) {
+                return false;
+            }
+            book.postValue(entity);
+            budgetRequest = ++newestBudgetRequest;
+        }
+        queryBudget(budgetRequest,entity.getId());
+        return true;
+    }
+
+    // Remembers the default book's id per user, unless a newer lookup has overtaken this one.
+    private void onDefaultBookLoaded(int request,List<BillBookEntity> billBookEntities) throws Throwable {
+        if (CollectionUtils.isNotEmpty(billBookEntities) && showBook(request,billBookEntities.get(0))) {
             // The cache write happens after the budget load has started. A user id of u1 gives the
             // key u1-ACCOUNTING_DEFAULT_BOOK_ID.
             ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "-ACCOUNTING_DEFAULT_BOOK_ID",billBookEntities.get(0).getId());
